The group members screen shows every member of a group as a card, with no way to narrow the list. In a large group the school has to scroll through every card to find one student before editing or deleting them. The adapter should be able to show only the members whose name, address, trip type or absence days contain a typed text, ignoring case. A blank text should bring back the full list. Deleting a member while the list is narrowed must remove that card from the narrowed view too.

Today the adapter binds straight from the list it shares with its caller. onBindViewHolder reads `list.get(fatherPosition)` and getItemCount returns `list.size()`, so every member of the group is always on screen. The delete path in RemoveUser removes the first entry whose ID matches and calls notifyDataSetChanged. Nothing in the adapter lets a screen show only part of that list, and a search field on the screen has nothing to call.

The obvious shortcut is for the screen to build a filtered copy and pass it to a new UserAdapter. That would break delete. The adapter's field comment says the list is held by reference so that RemoveUser's removals also shrink the caller's list. The caller builds the adapter with its own `resultsList` and keeps it in the static `nAdapter`, so it probably relies on that sharing. If the adapter held a filtered copy, a delete would shrink the copy and leave the member in the caller's full list. The filtering therefore belongs inside the adapter, which keeps the shared list as the source of truth.

I keep `list` exactly as it is and add a second list of matching rows, plus the current search text. A small helper picks which one the cards are bound from. With an empty search text it returns `list` itself, so the unfiltered case works exactly as today. Every caller change to `resultsList` followed by `notifyDataSetChanged` still shows up, because binding and counting go straight to the shared list. Only while a search text is set does the adapter bind from the subset.

The entry point is a public method that takes the typed text. It trims it and lower-cases it with the default locale, rebuilds the subset and refreshes. Null and blank text both collapse to the empty string, and that means show everything. I use the default locale on both sides of the comparison, so the query and the field values go through the same case mapping. Since the app bundles an Arabic font, many values will be Arabic, where lower-casing does nothing, and the substring test still works.

A row matches when its full name, address or trip type contains the query, or when any of its absence days does. Those are the fields the card actually shows. A user who types what they see on a card will find it, and typing a weekday finds members absent on that day. I compare through a small helper that takes an Object and tests for null before calling toString. The card code prints these values with `"" +`, which turns a null into the text "null". A plain string concatenation here would make a query of "null" match members with a missing address, and the null check avoids that.

I considered android.widget.Filter and Filterable, since RecyclerView adapters often use them for search. Filter runs performFiltering on a worker thread. It would read `list` there while RemoveUser's callback and the caller may change the same list on the main thread. A synchronous method on the main thread avoids that race, and a group's member list is small enough that a linear scan per keystroke costs nothing noticeable.

onBindViewHolder changes only in where it reads the record: it uses the helper instead of `list`. Everything downstream stays as it is: the text fields, the absence row, and the edit and delete listeners. Those listeners capture `dataModel`, the record itself, so the edit sheet's bundle and the delete request's ID come from the member actually shown. Positions now index the shown rows, not the shared list.

The comment next to the positive button says fatherPosition is the bind-time position and that the callback removes by ID. That is still true, and removing by ID is what makes delete work under a filter. Position 0 of a filtered view is generally not position 0 of `list`, but RemoveUser never uses the position to remove. It scans `list` for the ID, so the shared list loses the right member.

After that scan I rebuild the subset before notifyDataSetChanged. Without this, a deleted member would linger in the subset and its card would stay on a filtered screen even though the server and the shared list no longer have it. With an empty query the rebuild clears the subset and returns at once, so the unfiltered delete behaves as before. The comment above the refresh gets a note about the rebuild, and the getItemCount comment now describes both modes. The ID comparison itself stays untouched.

One limit remains. The caller may replace or refill `resultsList`, for example after the edit sheet saves and the group reloads, while a search text is set. The subset still points at the old records until the text is applied again. RecyclerView's notifyDataSetChanged is final, so the adapter cannot hook it to rebuild. The screen should probably reapply its current search text after reloading, which is a single call. Without a search text there is no subset, so this cannot arise.

Here is an example. Take a group of two members: "Ahmed Ali" at "Cairo St" on a "Morning" trip with no absences, and "Sara Omar" at "Nile Rd" on an "Evening" trip, absent on "Sunday". Today getItemCount is 2 and both cards show, whatever the screen wants. With the new code, passing "  SARA " stores the query "sara". The subset is just Sara's record, getItemCount is 1, and position 0 binds Sara's card. Passing "sunday" also gives only Sara, through her absence day. Passing "st" matches Ahmed by his address.

Now delete Sara while the query is "sara". The callback removes her from the shared list, leaving only Ahmed, and rebuilds the subset, which ends up empty. getItemCount drops from 1 to 0 and the caller's `resultsList` holds one member. Passing an empty string afterwards makes the adapter read the shared list again and show Ahmed's card with a count of 1. Under the present code that sequence cannot happen, and the count would have gone from 2 to 1.

The new code needs java.util.ArrayList for the subset and java.util.Locale for the case mapping, both from the standard library. The constructor signature, the fields other classes might touch and the Holder API all stay as they are. So the `new UserAdapter(getContext(), resultsList, lang, ID)` and `new UserAdapter(context, resultsList, lang, ID)` calls both keep compiling and start unfiltered, as they do now.

A test should pin down several things. With no search text, getItemCount equals the shared list's size and tracks caller changes. A mixed-case, padded query matches case-insensitively on each of the four fields. A null or blank query restores the full list. A missing field never matches the text "null". After a successful delete under a filter, the member leaves both the shared list and the shown rows. The order of matching rows follows the shared list.

@@ -40,7 +40,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,15 @@
      * Held by reference, not copied, so RemoveUser's removals also shrink the caller's list.
      */
     private List<UsersModel.ResultModel.DataModel> list;
+    /**
+     * Rows of list that match the current search text, in list order. Used only while a search
+     * text is set; otherwise the cards are bound from list directly.
+     */
+    private final List<UsersModel.ResultModel.DataModel> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every member is shown.
+     */
+    private String query = "";
     Context context;
 
    /**
@@ -80,7 +91,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int fatherPosition) {
         final Holder itemHolder = (Holder) viewHolder;
         Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Bold.ttf");
-        final UsersModel.ResultModel.DataModel dataModel = list.get(fatherPosition);
+        final UsersModel.ResultModel.DataModel dataModel = shownRows().get(fatherPosition);
         // The "" + prefix turns a null value into the text "null" rather than throwing.
         itemHolder.name.setText("" + dataModel.getFullName());
         // Group and photo stay hidden on every card, so a recycled row never shows stale values
@@ -157,14 +168,71 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live list, so it drops by one after a successful delete and the
-        // following refresh.
-        return list.size();
+        // Without a search text the count follows the live list, so it drops by one after a
+        // successful delete and the following refresh; with one it counts the matching rows.
+        return shownRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Narrows the cards to members whose name, address, trip type or absence days contain the
+     * given text, ignoring case. A null or blank text shows the whole list again. If the caller
+     * reloads its list while a text is set, it should pass the text again.
+     */
+    public void filterUsers(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the cards are bound from: the shared list itself when no search text is set,
+     * otherwise the matching subset.
+     */
+    private List<UsersModel.ResultModel.DataModel> shownRows() {
+        return query.isEmpty() ? list : shownList;
+    }
+
+    /**
+     * Recomputes the matching rows from the shared list, keeping its order.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            UsersModel.ResultModel.DataModel model = list.get(k);
+            if (matchesQuery(model)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(UsersModel.ResultModel.DataModel model) {
+        if (containsQuery(model.getFullName())
+                || containsQuery(model.getAddress())
+                || containsQuery(model.getTripsType())) {
+            return true;
+        }
+        List<String> days = model.getArrayDaysOfAbsence();
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (containsQuery(days.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A missing value never matches, so a search for "null" does not find members without it.
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -228,8 +296,10 @@
                                 break;
                             }
                         }
-                        // A full refresh rebinds every row, so their stored positions match the
-                        // shortened list again.
+                        // The matching rows are recomputed so a deleted member also leaves a
+                        // filtered view; a full refresh then rebinds every row, so their stored
+                        // positions match the shortened list again.
+                        rebuildShownList();
                         notifyDataSetChanged();
                     } else {
                         // A non-2xx reply closes the spinner; the row stays and the server's
